LoopEngine repeats itself in the places that control the frame cycle and the video surface. Starting and stopping the cycle is written out by hand with the handler in the constructor, onSurfaceCreated and onSurfaceDestroyed, in slightly different forms. The runnable mixes counting files and moving the index with rescheduling. playVideo asks for the surface holder and its surface over and over in a single guard and again when it starts playback. I want each of these written once, so the cycle and surface rules are easy to read and change. Behaviour must stay the same.

The engine drives its slideshow through one Runnable, frameRunnable, which a Handler posts and reposts. Today the rules for that cycle are spread across four spots. The constructor calls handler.post(frameRunnable) directly. onSurfaceCreated calls handler.removeCallbacks(frameRunnable) and then handler.post(frameRunnable). onSurfaceDestroyed calls handler.removeCallbacks(frameRunnable). The runnable itself ends with handler.postDelayed(frameRunnable, getFrameDelay()). Anyone changing how the cycle starts has to find and keep in step the constructor and onSurfaceCreated, which already differ: one clears pending runs first and the other does not.

I want one method that starts the cycle and one that stops it. The start method clears any queued run and then posts a fresh one. The stop method only removes callbacks. onSurfaceCreated then reads as a single call, and its comment about restarting without running twice still holds, because the clearing now lives inside the start method. onSurfaceDestroyed calls the stop method.

Using the same start method in the constructor adds a removeCallbacks call there. That is harmless. In the constructor nothing has been posted on this handler yet, so removing callbacks for frameRunnable removes nothing, and the single post that follows is exactly what happens today. The handler field is initialised before the constructor body runs, so it exists when the call happens. I prefer one start rule that always clears first to keeping two variants and explaining why the constructor may skip the clearing.

The runnable currently does three things after showing a frame. It asks LoopStorage.countLoops for the number of files, stops if the count is zero, and otherwise advances frameIndex modulo the count and reposts itself. I pull the counting and index arithmetic into a method that advances the frame and returns whether there was anything to advance to. The runnable then reads: show if visible, and if the frame advanced, post again after getFrameDelay(). The comment about the cycle ending with no files has to be rewritten. It now says that only the start method posts the runnable again, which is true: the constructor and onSurfaceCreated both reach the post through that method.

Two examples check that the arithmetic survives the move. With three loop files and frameIndex at 2, today count is 3 and frameIndex becomes (2 + 1) % 3 = 0, then the runnable reposts. Under the new lines the helper reads the same count, sets frameIndex to 0 and returns true, and the runnable reposts with the same delay. With zero files, today the runnable returns before touching frameIndex and posts nothing. Under the new lines the helper returns false before changing frameIndex, so the index stays where it was and nothing is posted. The order of showFrame before the count is also unchanged, because the visibility check and showFrame stay at the top of run.

The comment about 0, 1, 2, 0 and about the modulo pulling the index back in range after files are removed belongs with the arithmetic. I move it into the helper's doc comment instead of leaving it in the runnable, where it would now describe code that is no longer there.

I keep getFrameDelay() rather than reading frameDelay directly in the runnable. frameDelay is a blank final assigned in the constructor, and frameRunnable is a field initialiser declared earlier. Going through the accessor avoids any question about reading that field from inside the anonymous class. It is private and costs nothing, so this refactor leaves it alone.

playVideo's guard calls getSurfaceHolder() three times and getSurface() twice in one condition, then calls getSurfaceHolder().getSurface() a fourth time to hand the surface to UriPlayer.play. I move the lookup into a method that returns the surface only when there is a holder, the holder has a surface, and that surface is valid, and returns null otherwise. playVideo keeps its early return when the result is null and passes the same object to UriPlayer.play. The short-circuit order is the same as today: a null holder stops before getSurface is called, and a null surface stops before isValid is called. This needs android.view.Surface imported, and it goes just before SurfaceHolder in the import block.

One subtle point is that the old code could in principle get a different surface on its last call than the one it validated, since it asked the holder again. The new code validates and uses one reference. In practice the engine's holder hands back the same surface within one call on the same thread, so I see no change in behaviour. If anything, this is the more honest form of the check.

I deliberately leave drawBitmap alone. It already keeps the holder in a local and checks the canvas from lockCanvas for null. Routing it through the new surface lookup would add a validity check it does not have today, and that would be a behaviour change, not a refactor. showFrame and onVisibilityChanged also stay as they are. The file-type test and the stopPlayback call before drawing a still image are not duplicated anywhere, and the visible-then-show step in the runnable is a different trigger from the visibility callback.

Nothing outside the engine sees any of this. The new methods are private to LoopEngine. onCreateEngine still builds a LoopEngine, and FavoritesActivity only refers to the service class through a ComponentName. Other code that calls onCreateEngine on the service gets the same Engine, which posts its first frame at construction as before.

A test should pin down the cycle behaviour that the refactor must not disturb. After the engine is created, running the main looper once with no loop files should leave nothing pending. With files present, advancing the clock by the loop interval should move frameIndex through the files in order and wrap to 0. After onSurfaceDestroyed, no further frames should run until onSurfaceCreated, and onSurfaceCreated called twice in a row should still leave only one pending run. For playback, the case where getSurfaceHolder returns a holder whose surface is not valid should lead to no call into UriPlayer.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.qualano.alessio.topwallpapers.LoopStorage;
@@ -47,16 +48,10 @@
                     showFrame();
                 }
 
-                int count = LoopStorage.countLoops(getApplicationContext()); //Number of loop files
-                // With no loop files the cycle ends here. Only the constructor and a new surface
-                // post the runnable again.
-                if(count == 0)
-                    return;
-
-                // With 3 files the index runs 0, 1, 2, 0; the modulo also brings it back in range
-                // when files are removed.
-                frameIndex = (frameIndex + 1) % count;
-                handler.postDelayed(frameRunnable, getFrameDelay());
+                // With no loop files the cycle ends here. Only startCycle posts the runnable
+                // again.
+                if(advanceFrame())
+                    handler.postDelayed(frameRunnable, getFrameDelay());
             }
         };
 
@@ -73,7 +68,7 @@
 
             // Starts the cycle at once; the first run shows nothing unless the engine is already
             // visible.
-            handler.post(frameRunnable);
+            startCycle();
         }
 
         private void showFrame() {
@@ -121,16 +116,58 @@
         }
 
         private void playVideo(File video) {
+            Surface surface = getValidSurface();
             // Skips playback when there is no valid surface to render to.
-            if(getSurfaceHolder() == null || getSurfaceHolder().getSurface() == null || !getSurfaceHolder().getSurface().isValid())
+            if(surface == null)
                 return;
 
             Uri videoUri = Uri.fromFile(video);
-            UriPlayer.play(getApplicationContext(), videoUri, getSurfaceHolder().getSurface(), 1.0f);
+            UriPlayer.play(getApplicationContext(), videoUri, surface, 1.0f);
+        }
+
+        /**
+         * Returns the wallpaper surface, or null when there is no holder, the holder has no
+         * surface or the surface is not valid.
+         */
+        private Surface getValidSurface() {
+            SurfaceHolder holder = getSurfaceHolder();
+            if(holder == null)
+                return null;
+            Surface surface = holder.getSurface();
+            if(surface == null || !surface.isValid())
+                return null;
+            return surface;
         }
 
         private long getFrameDelay() {
             return frameDelay;
+        }
+
+        /**
+         * Moves frameIndex to the next loop file. With 3 files the index runs 0, 1, 2, 0; the
+         * modulo also brings it back in range when files are removed.
+         *
+         * @return false when there are no loop files, leaving frameIndex unchanged
+         */
+        private boolean advanceFrame() {
+            int count = LoopStorage.countLoops(getApplicationContext()); //Number of loop files
+            if(count == 0)
+                return false;
+
+            frameIndex = (frameIndex + 1) % count;
+            return true;
+        }
+
+        /**
+         * Starts the frame cycle with a single pending run, dropping any run already queued.
+         */
+        private void startCycle() {
+            stopCycle();
+            handler.post(frameRunnable);
+        }
+
+        private void stopCycle() {
+            handler.removeCallbacks(frameRunnable);
         }
 
         private void stopPlayback() {
@@ -147,14 +184,13 @@
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
             // Restarts the frame cycle that onSurfaceDestroyed stopped, without running it twice.
-            handler.removeCallbacks(frameRunnable);
-            handler.post(frameRunnable);
+            startCycle();
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            handler.removeCallbacks(frameRunnable);
+            stopCycle();
         }
 
         @Override
